Double-clicking an activity on a process diagram behaves differently depending on what is attached to it. For a sub-process whose target can no longer be resolved, nothing opens. For a form task or a view task, the reference is never checked: the lookup goes ahead and whatever comes back is handed to the editor registry, even when the target is gone from the diagram's versioning context. A dangling form or view task reference should open nothing and leave a debug message, just as sub-processes do. Activities whose target resolves must open exactly as they do today.

On an open request there are three branches, one each for form tasks, view tasks and sub-processes. The form branch reads the reference with getAttachedActivityId, writes a debug line with the form id, calls findLibraryItem on the repository server node within the diagram's versioning context, and passes the result to showOpenOrOpenAlraNoItemEditor. The view task branch does the same with an activity reference. In neither is there any step between reading the reference and opening an editor that asks whether the target still exists.

The sub-process branch is different by design. Its comment says that, unlike the two above, its reference is first resolved quietly, that a null result means it cannot be resolved, and that the double-click then only logs and opens nothing. So the right answer to a dangling reference is already settled here; it is simply applied to one kind of attachment out of three. I read that as an oversight, because a form or an activity can go missing from a versioning context just as a process can.

What exactly goes wrong depends on findLibraryItem and the editor registry. I infer that for a missing target the lookup probably returns null or fails, and that the registry is probably not meant to receive null. Either way, the user double-clicks and the code asks for an editor on something it has never established to be there. I don't need to know which failure it is to see that the question has to be asked earlier.

The check I want is Reference.resolveQuietly, called with the diagram's versioning context and the reference, and compared with null. It is the quiet resolution the sub-process comment describes, so a dangling reference gets one meaning whichever kind of activity holds it. Checking the library item for null after the lookup would be shorter, but it would only help if the lookup reports a missing target by returning null, and it would give these two branches a different criterion from the third.

Catching an exception around the lookup is the other option, and I like it less. It would swallow real repository failures along with the expected case of a missing target, and it would do nothing if the lookup returns null rather than throwing. Resolving first separates the two: an unresolvable reference is an ordinary state with its own path, and anything that goes wrong after a successful resolution still surfaces exactly as it does now.

For structure, I give forms and view tasks a small private method each, openAttachedForm and openAttachedActivity, which read the reference, log it, resolve it, and either stop or open. The branches then shrink to one call with the cast the instanceof test already justifies. Doing it inline would add another two levels of braces to a method that is already deeply nested, and a private method can leave early without disturbing what follows in performRequest.

I considered a single method for both reference types. It would need a type parameter whose bound depends on how Reference and POType declare theirs, or raw types that throw the checking away. Two methods with concrete type arguments repeat a few lines, but the compiler keeps a form reference and an activity reference apart, and the call to resolveQuietly has the same shape as it would for any other concrete type. The repetition is a fair price here.

I leave the code of the sub-process branch as it is, since it already does what is wanted and moving it would bring risk for no gain. Its comment does have to change, because once forms and view tasks resolve first, the words "unlike the two branches above" are false. The comment over the form check also describes a direct lookup, the class comment promises an editor for every double-click, and the constructor comment credits performRequest with the lookups, so I bring those three into line as well.

Take a form task whose form has been removed from the versioning context, so that resolveQuietly gives null for formRef. Under the present lines the debug line with the form id is written, findLibraryItem is called with that reference, and its result goes straight to showOpenOrOpenAlraNoItemEditor. Under the new lines the same debug line is written, the resolved id is null, a second debug line says the target form is missing and names the reference, and the method returns. Neither the lookup nor the registry is touched.

Now take a view task whose activity does resolve. At present the code logs the activity id, looks the item up and shows the editor. Afterwards it logs the same text, gets a non-null resolved id, and makes the same lookup with the same context and the same reference, followed by the same registry call. The resolved id serves only as a test; I keep passing the original reference to findLibraryItem, so the item found for a healthy target does not change.

The early return deserves a second look, because performRequest ends by handing every request to super.performRequest. A return placed directly in a branch would skip that call for dangling references and quietly change what the superclass receives. Since the return sits inside the private methods, control comes back to performRequest and the superclass call still happens, whether or not an editor opened. The order also holds, with any opening done before the superclass sees the request.

An activity with no target chosen at all is the one case I still have to check. getAttachedActivityId may then return null, and I would be passing null to resolveQuietly. The sub-process branch hands on whatever getAttachedProcessId returns in the same way, so resolveQuietly probably copes, but its handling of a null reference should be confirmed. I don't add a separate guard, because that would treat an unset form differently from an unset sub-process.

The form check stays ahead of the view task check, so an implementation that is both still goes down the form route. One consequence is that, if its form cannot be resolved, the double-click does not fall through to the view task. I think that is right: the first matching kind decides what the activity stands for, and opening some other item instead would be confusing. Elsewhere, BPDEditor constructs ActivityAE and reads its model through getBPMNModel, and neither the constructor's behaviour nor that method is affected.

A test should pin down four outcomes for an open request: a form task and a view task, each with a reference that resolves and one that does not. With a resolvable reference the registry should be asked once to show the item found for that same reference; with an unresolvable one it should not be asked at all, and no exception should escape. In all four the request should still reach the superclass. Since the repository node and the registry are reached through static calls, such a test probably needs a running plug-in environment or some stubbing.

@@ -3,9 +3,10 @@
  * its figure, and refreshVisuals reads the activity's loop type, implementation class, conditional
  * flag and attached events to set the widget's image and add or remove its small markers. A
  * double-click request opens the library item behind a form task, view task or sub-process
- * implementation in an editor. activate and deactivate add and remove the inherited structure
- * listener on both the activity and its flow object, and a shared static map gives twelve port
- * points on the activity outline.
+ * implementation in an editor, and opens nothing when the reference to that item cannot be
+ * resolved. activate and deactivate add and remove the inherited structure listener on both the
+ * activity and its flow object, and a shared static map gives twelve port points on the activity
+ * outline.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.ae;
 
@@ -93,8 +94,8 @@
     private final static String EASTER_EGG_NAME = "Is it a Bird? Is it a Plane?";
 
     /**
-     * Keeps the diagram model, whose diagram supplies the versioning context that performRequest
-     * uses for its lookups.
+     * Keeps the diagram model, whose diagram supplies the versioning context in which a
+     * double-click resolves and looks up the attached item.
      */
     public ActivityAE(TWBPDAEModel BPDAEDiagramModel)
     {
@@ -176,38 +177,20 @@
             TWLibraryItem libraryModelItem = null;
 
             // The form check comes first, so an implementation that is both a form task and a view
-            // task takes this branch. The reference is looked up on the repository server node
-            // within the diagram's versioning context, and the item found is handed to the editor
-            // registry.
+            // task takes this branch, even when its form cannot be resolved and nothing opens.
             if (getBPMNModel().getImplementation() instanceof BPDInfoPathFormTaskActivity)
             {
-                Reference<POType.InfoPathForm> formRef = ((BPDInfoPathFormTaskActivity) getBPMNModel().getImplementation())
-                        .getAttachedActivityId();
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("The user double clicked on activity with formId = " + formRef);
-                }
-                libraryModelItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-                        getBPDAEDiagramModel().getDiagram().getVersioningContext(), formRef);
-                TWEditorsRegistry.getInstance().showOpenOrOpenAlraNoItemEditor(libraryModelItem);
+                openAttachedForm((BPDInfoPathFormTaskActivity) getBPMNModel().getImplementation());
             }
             else if (getBPMNModel().getImplementation() instanceof BPDViewTaskActivity)
             {
 
-                Reference<POType.TWProcess> activityRef = ((BPDViewTaskActivity) getBPMNModel().getImplementation())
-                        .getAttachedActivityId();
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("The user double clicked on activity with activityId = " + activityRef);
-                }
-                libraryModelItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-                        getBPDAEDiagramModel().getDiagram().getVersioningContext(), activityRef);
-                TWEditorsRegistry.getInstance().showOpenOrOpenAlraNoItemEditor(libraryModelItem);
+                openAttachedActivity((BPDViewTaskActivity) getBPMNModel().getImplementation());
             }
             else if (getBPMNModel().getImplementation() instanceof BPDSubBpdActivityImpl)
             {
 
-                // Unlike the two branches above, the sub-process reference is first resolved
+                // As for forms and view tasks, the sub-process reference is first resolved
                 // quietly; a null result means it cannot be resolved, and the double-click then
                 // only logs and opens nothing.
                 Reference<POType.BPD> activityId = ((BPDSubBpdActivityImpl) getBPMNModel().getImplementation())
@@ -238,6 +221,62 @@
         super.performRequest(request);
     }
 
+    /**
+     * Opens the form attached to a form task. A reference that cannot be resolved within the
+     * diagram's versioning context is only logged, and no editor is opened.
+     */
+    private void openAttachedForm(BPDInfoPathFormTaskActivity formTask)
+    {
+        Reference<POType.InfoPathForm> formRef = formTask.getAttachedActivityId();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("The user double clicked on activity with formId = " + formRef);
+        }
+
+        ResolvedID<POType.InfoPathForm> rid = Reference.resolveQuietly(
+                getBPDAEDiagramModel().getDiagram().getVersioningContext(), formRef);
+        if (rid == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("the target form is missing: " + formRef);
+            }
+            return;
+        }
+
+        TWLibraryItem formItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
+                getBPDAEDiagramModel().getDiagram().getVersioningContext(), formRef);
+        TWEditorsRegistry.getInstance().showOpenOrOpenAlraNoItemEditor(formItem);
+    }
+
+    /**
+     * Opens the activity attached to a view task, with the same handling of a reference that
+     * cannot be resolved as openAttachedForm.
+     */
+    private void openAttachedActivity(BPDViewTaskActivity viewTask)
+    {
+        Reference<POType.TWProcess> activityRef = viewTask.getAttachedActivityId();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("The user double clicked on activity with activityId = " + activityRef);
+        }
+
+        ResolvedID<POType.TWProcess> rid = Reference.resolveQuietly(
+                getBPDAEDiagramModel().getDiagram().getVersioningContext(), activityRef);
+        if (rid == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("the target activity is missing: " + activityRef);
+            }
+            return;
+        }
+
+        TWLibraryItem activityItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
+                getBPDAEDiagramModel().getDiagram().getVersioningContext(), activityRef);
+        TWEditorsRegistry.getInstance().showOpenOrOpenAlraNoItemEditor(activityItem);
+    }
+
     protected void refreshVisuals()
     {
         if (logger.isDebugEnabled())
